The close icon and the promotional image each repeat the same "dismiss the sheet, then tell the listener if one is set" sequence. The two copies should share one path so they cannot drift apart in ordering or null handling.

In bindView, both click listeners do the same three things. They call dismissAllowingStateLoss(), check mOnButtonClickListener for null, and then call one of its two callbacks with the clicked view. The only difference is the callback: the close icon reports onCloseClick and the image reports onOkClick. Because the body is copied, a later change could touch one copy and not the other. Examples would be notifying before dismissing, or dropping the null check. The two controls would then behave differently for no reason.

I want one private method that takes the clicked view and a flag for whether this was the confirming tap. It dismisses first, returns early when no listener is set, and otherwise picks the callback. I could instead use a single shared View.OnClickListener that compares the view against ivNational to tell the controls apart. That makes the decision depend on view identity inside the handler, which is less explicit than each listener stating its intent. It would also need care because ivNational is assigned between the two setOnClickListener calls. Keeping two small anonymous listeners that call the helper with false and true reads closer to the current code. It also keeps the existing comment about the image acting as the confirm control next to the line it describes.

Behaviour must stay the same. The dismissal still happens before the callback. Nothing is called when mOnButtonClickListener is null. The view passed to the callback is still the clicked view. For the close icon that is the iv_close_1 view, and for the image it is ivNational, as the comment says. Nothing outside bindView changes except the added private method. The public interface, setters and overrides keep their signatures, so the caller that builds the dialog and sets the listener compiles unchanged.

Two examples. With a listener set, tapping iv_close_1 today dismisses and calls onCloseClick(view). Afterwards the helper receives (view, false) and does the same. With no listener set, tapping the image today dismisses and skips the callback. Afterwards the helper dismisses and returns early. A test should click each control and assert the dialog is gone, that exactly the matching callback fired, and that clicking with no listener does not throw.

@@ -36,10 +36,7 @@
         v.findViewById(R.id.iv_close_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onCloseClick(view);
-                }
+                dismissAndNotify(view, false);
             }
         });
         ivNational = v.findViewById(R.id.iv_national);
@@ -48,10 +45,7 @@
             public void onClick(View view) {
                 // The image itself acts as the confirm control, and the listener receives the
                 // image view.
-                dismissAllowingStateLoss();
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onOkClick(view);
-                }
+                dismissAndNotify(view, true);
             }
         });
         // The image loads only when iconPath is non-empty and Util.isOnMainThread() returns true. Otherwise the
@@ -85,6 +79,18 @@
         return R.layout.bottom_dialog_national_day_activity;
     }
 
+    private void dismissAndNotify(View view, boolean confirmed) {
+        dismissAllowingStateLoss();
+        if (mOnButtonClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnButtonClickListener.onOkClick(view);
+        } else {
+            mOnButtonClickListener.onCloseClick(view);
+        }
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
